The logging options value can be turned into text, but there is no way to turn that text back into a value. Anyone who stores or passes the options in that readable form, for example in a saved setting or a test fixture, has to pick the three fields out by hand, and it is easy to get wrong when a library name contains commas or label-like text. I want a supported way to rebuild an equal options value from exactly what toString produces, and to have malformed or foreign text rejected with a clear error instead of quietly giving wrong values.

Today toString writes a fixed shape: the prefix "MLKitLoggingOptions{libraryName=", the name, ", enableFirelog=", the flag, ", firelogEventType=", the number and a closing "}". The labels are written inline as string literals in the appends, so any reader that wants to parse this text has to repeat those literals and hope they stay in step with the writer. Nothing in the class reads the text back, so it can only be written, never read.

I will add a public static parse method that takes the text and returns a new LoggingOptions. To keep writer and reader from drifting apart, I move the three labels into private static final constants and make toString append those constants. The output stays character for character the same: the prefix is 32 characters, the enable label 16, the type label 19 and the closing brace 1, which adds up to the 68 that the capacity comment already states, so that comment remains true and the 84 sizing stays as it is.

The tricky part is the library name, because it is free text and sits in the middle. Splitting on commas or using the first occurrence of a label would break on a name like "a, enableFirelog=x". Both the flag text ("true" or "false") and a decimal int can never contain either label, so the last occurrence of each label in the text must be the real one. I therefore use lastIndexOf for both labels, take the name as everything between the prefix and the enable label, the flag between the two labels, and the number between the type label and the final brace. I also check that the enable label starts no earlier than the end of the prefix and that the type label starts after the end of the enable label, so a text missing one part fails instead of producing substrings with crossed bounds.

I considered Boolean.parseBoolean for the flag, but it maps anything that is not "true" to false, so "yes" or "TRUE " would silently become false. Since toString only ever writes "true" or "false", I accept exactly those two strings and throw an IllegalArgumentException for anything else. For the number I use Integer.parseInt and let its NumberFormatException propagate; that is already a subclass of IllegalArgumentException, so callers only need to catch one type. Null text, a wrong prefix or a missing closing brace also give an IllegalArgumentException naming the offending text.

One edge case cannot be round-tripped exactly: toString writes a null name as the four characters "null", and parse cannot tell that apart from a library really named "null". I choose to read it back as the string "null" rather than as null, because equals and hashCode call methods on libraryName and would throw for a null name, so a readable non-null value is the safer result. I document this in the parse comment, and I extend the class header comment to say that the text form can be read back.

As an example, new LoggingOptions("common", 2, true) prints "MLKitLoggingOptions{libraryName=common, enableFirelog=true, firelogEventType=2}". Today there is nothing to do with that string except look at it; with the new method, parse on it gives an object whose zzb is "common", zzc is true and zza is 2, so it is equal to the original and has the same hash. A harder input, a name of "x, enableFirelog=false" with the flag false and type -1, prints "MLKitLoggingOptions{libraryName=x, enableFirelog=false, enableFirelog=false, firelogEventType=-1}"; the last enable label is the second one, so the name comes back intact as "x, enableFirelog=false".

No existing behaviour changes: the constructor, the accessors, equals, hashCode and the exact toString text all stay as they are, and the new constants are private so no caller sees them. The only new public surface is the static parse method, so nothing that compiles today stops compiling.

A test should pin down the round trip for plain names, for names containing each label and a closing brace, for the empty name, and for Integer.MIN_VALUE and MAX_VALUE as the event type. It should also check that "TRUE", an empty number, a missing brace, another prefix and null text all raise IllegalArgumentException, and that a parsed null-name text yields the string "null".

@@ -1,12 +1,17 @@
 /*
  * Value type for a library name, a Firelog enable flag and an event type, with equality, hashing
- * and text all built from these three fields through the zzje accessors.
+ * and text all built from these three fields through the zzje accessors. The text written by
+ * toString can be read back into an equal value with parse.
  */
 package unnamed;
 
 import com.google.android.gms.internal.mlkit_common.zzje;
 
 public final class LoggingOptions extends zzje {
+    private static final String PREFIX = "MLKitLoggingOptions{libraryName=";
+    private static final String ENABLE_LABEL = ", enableFirelog=";
+    private static final String TYPE_LABEL = ", firelogEventType=";
+
     public final String libraryName;
     public final boolean enableFirelog;
     public final int firelogEventType;
@@ -46,14 +51,41 @@
         // The fixed labels take 68 characters, 5 more fit "false" and 11 more fit "-2147483648",
         // giving 84; a null name counts as the 4 characters of "null".
         StringBuilder sb = new StringBuilder(length + 84);
-        sb.append("MLKitLoggingOptions{libraryName=");
+        sb.append(PREFIX);
         sb.append(str);
-        sb.append(", enableFirelog=");
+        sb.append(ENABLE_LABEL);
         sb.append(this.enableFirelog);
-        sb.append(", firelogEventType=");
+        sb.append(TYPE_LABEL);
         sb.append(i);
         sb.append("}");
         return sb.toString();
+    }
+
+    // Reads text in the exact form written by toString. The labels are found by their last
+    // occurrence, since the flag and number never contain them, so the name may hold any text.
+    // A null name was written as "null" and reads back as that string. Malformed text throws
+    // IllegalArgumentException (a bad number throws its NumberFormatException subclass).
+    public static LoggingOptions parse(String text) {
+        if (text == null || !text.startsWith(PREFIX) || !text.endsWith("}")) {
+            throw new IllegalArgumentException("Not a logging options text: " + text);
+        }
+        int enableAt = text.lastIndexOf(ENABLE_LABEL);
+        int typeAt = text.lastIndexOf(TYPE_LABEL);
+        if (enableAt < PREFIX.length() || typeAt < enableAt + ENABLE_LABEL.length()) {
+            throw new IllegalArgumentException("Not a logging options text: " + text);
+        }
+        String name = text.substring(PREFIX.length(), enableAt);
+        String flag = text.substring(enableAt + ENABLE_LABEL.length(), typeAt);
+        String type = text.substring(typeAt + TYPE_LABEL.length(), text.length() - 1);
+        boolean enable;
+        if ("true".equals(flag)) {
+            enable = true;
+        } else if ("false".equals(flag)) {
+            enable = false;
+        } else {
+            throw new IllegalArgumentException("Bad enableFirelog value: " + flag);
+        }
+        return new LoggingOptions(name, Integer.parseInt(type), enable);
     }
 
     @Override // com.google.android.gms.internal.mlkit_common.zzje
